While the live player's controls are hidden, playback progress is thrown away. When the controls come back during on-demand playback, the seek bar and time label still show the position from before they were hidden, until the next progress report arrives. If playback is paused, that report may not come, so the viewer sees a wrong position and may seek from it. Controls that reappear should show the latest known position, including one the viewer has just sought to. A position from a previous play request must not be carried over, and casting should behave as it does today.

The progress callback in the constructor posts a runnable, and the first thing that runnable does is return if `controlView.isShow()` is false. The progress value lives only in the callback parameter, so once that early return is taken the number is gone. Nothing in the callback keeps it for later.

The places that bring the controls back do not compensate. `show3` is a bare `showControls()`, the vertical full-screen branch of `onScreenModeChange` is the same, and `updateControlVisibility` refreshes the layout and then calls `showControls()`. None of them touches `seekBar` or `timeView`, so the view comes back with whatever was last drawn. During playback the next report probably corrects it quickly. While paused there is probably no next report, and the wrong position simply stays.

Take an on-demand video where the last position drawn before hiding is 40. Reports go on up to 95 while the controls are hidden, then playback pauses and the controls are shown. Under the present lines the bar is still at 40 and the label is the formatted form of 40. With the new lines the callback has stored 95, and showing the controls posts an update that sets both to 95.

The direct cure is to remember the last report and replay it on show. I considered dropping the `isShow()` check so that hidden views are updated too, but the views may not be inflated at that point, and it would do drawing work for a layer nobody sees. Asking the player for its position at show time is another thought, but these lines have no such call, and I would rather not lean on one I have to assume. A stored value needs nothing new from outside.

I make the field a volatile `Integer`, with null meaning that no position is known. The existing comment says progress may arrive off the UI thread, while the drawing happens in a posted runnable, so the write has to be visible across threads. Null is better than a sentinel such as -1, because any integer the player reports today goes to the seek bar, and I do not want to start swallowing one. The drawing code copies the field into a local once, so a reset in between cannot cause a failed unboxing.

The body of the posted runnable becomes a method of its own, `showLastProgress`, used both by progress reports and by the show path. It keeps the shown check, the on-demand check and the two setters, so live streams still get no progress drawing. One small difference follows: if two reports, say 10 and 11, are queued before the UI thread runs, both runnables now draw 11 instead of 10 and then 11. The end result is identical.

Seeking needs care, because a naive replay would make it worse. Suppose playback is paused at 95 and the viewer seeks to 300 in a video whose `r` is 1000. The seek is accepted, since 300 is below 1000. If no report follows while paused, the stored value would still be 95, and the next show would pull the bar back from where the viewer left it. So `seekTo` stores the accepted position as well, and the next show gives 300. This assumes seek positions and progress share a unit, which is probably so, as both belong to the same seek bar. I store it before calling the player, so a report raised during that call wins over the requested value.

A dropped seek stores nothing. With the same video, a request for 1000 fails the `position < videoInfo.r` test, the player is not asked to move, and the remembered position stays at 95. If the bar was left at the far end, the next show returns it to where playback really is.

A new play request has to forget the old position, otherwise the next video could open its controls at the previous one's 95. `onNewRequest` is empty today apart from a comment, and it is the natural place for the reset. A drawing runnable still queued from the old video then finds null and does nothing. I do not force the bar to zero there: until the new video's first report the view keeps what it last drew, exactly as now.

The show path gets a small wrapper around `showControls()`. It notes whether the controls were already visible and replays only if they were not. When they are visible, reports are already being drawn, and replaying on a redundant show could move the thumb under a viewer's finger while paused. The wrapper also skips the replay in DLNA mode. The stored number there may be the local player's position rather than the remote device's, so leaving casting as it is today is the safer choice. The replay goes through `handler`, because a visibility pass can start from a subscriber on the posting thread.

All three show sites in these lines go through the wrapper. `ControlRefreshTask` calls `updateControlVisibility()`, so a pass it triggers gains the catch-up without any change on its side. No public signature moves, and the construction of the plugin from a player context and a config is untouched. Whether the base class also shows the controls by some path of its own still has to be checked; such a path would simply keep today's behaviour.

A test should hide the controls, deliver 95, show them and expect the bar and label at 95 without a further report. It should repeat this for an accepted seek to 300 and for a dropped one at the limit, and check that a new request followed by a show draws nothing until a report arrives. Three negative cases matter too: a live stream, DLNA mode, and a show while the controls are already visible should all leave the seek bar alone.

@@ -76,6 +76,12 @@
      */
     public boolean needsAutoShow = true;
     /**
+     * Last position reported by the player or accepted by seekTo, kept while the controls are
+     * hidden so that they can reappear at the right place. It is null while no position is known
+     * for the current play request. Volatile because progress may arrive off the UI thread.
+     */
+    private volatile Integer lastProgress;
+    /**
      * Listener currently attached to the unlimitScreen view. It is kept so that onBindItems can
      * detach it from the old view before attaching a new one, so listeners do not pile up across
      * re-binds.
@@ -94,24 +100,14 @@
         progressBinder.listener = new ProgressListener() {
             @Override
             public void onProgress(final int progress) {
+                // Stored even while the controls are hidden, so the next show can catch up.
+                lastProgress = progress;
                 // Progress may arrive off the UI thread, so the view update is posted. The shown
-                // check runs inside the runnable, at the moment the update actually executes.
+                // check runs inside showLastProgress, at the moment the update actually executes.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!controlView.isShow()) {
-                            return;
-                        }
-
-                        ControlLayerView view = controlView;
-                        OPVideoInfo videoInfo = LivePlayerUtils.getVideoInfo(view.playbackController.getPlayerContext());
-                        // 只有点播时才刷新进度
-                        if (videoInfo != null && videoInfo.a == OPVideoInfo.PlayType.VOD && view.isShow()) {
-                            // The same progress value drives both the seek bar and the formatted
-                            // time label, so both must use the same unit.
-                            view.seekBar.setProgress(progress);
-                            view.timeView.setText(TimeFormatter.formatTime(progress));
-                        }
+                        showLastProgress();
                     }
                 });
             }
@@ -266,7 +262,8 @@
     public PlayInfoListener playInfoListener = new PlayInfoListener() {
         @Override
         public void onNewRequest() {
-            //no need to implements
+            // The position of the previous request must not show up in the next one.
+            lastProgress = null;
         }
 
         @Override
@@ -325,7 +322,7 @@
             }
             if (ModeManager.isVerticalFullScreen(getPlayerContext())) {
                 updateControlLayout(LivePlayerUtils.getVideoInfo(getPlayerContext()));
-                showControls();
+                showControlsAtLastProgress();
             } else {
                 hideControls();
             }
@@ -423,6 +420,8 @@
     public void seekTo(int position) {
         OPVideoInfo videoInfo = LivePlayerUtils.getVideoInfo(getPlayerContext());
         if (videoInfo != null && position < videoInfo.r) {
+            // While paused no progress may follow the seek, so the target is remembered here.
+            lastProgress = position;
             LivePlayerUtils.seekTo(getPlayerContext(), position);
         }
         scheduleHide();
@@ -465,7 +464,47 @@
 
     @Override
     public void show3() {
+        showControlsAtLastProgress();
+    }
+
+    /**
+     * Shows the controls and, if they were hidden before, posts an update that brings the seek bar
+     * and time label to the last known position. In DLNA mode that update is skipped, because the
+     * stored position may not be the one of the remote device.
+     */
+    private void showControlsAtLastProgress() {
+        boolean wasShown = controlView.isShow();
         showControls();
+        if (wasShown || ModeManager.isDlna(getPlayerContext())) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLastProgress();
+            }
+        });
+    }
+
+    /**
+     * Draws lastProgress into the visible controls. Must run on handler. Does nothing while the
+     * controls are hidden or no position is known.
+     */
+    private void showLastProgress() {
+        Integer progress = lastProgress;
+        if (progress == null || !controlView.isShow()) {
+            return;
+        }
+
+        ControlLayerView view = controlView;
+        OPVideoInfo videoInfo = LivePlayerUtils.getVideoInfo(view.playbackController.getPlayerContext());
+        // 只有点播时才刷新进度
+        if (videoInfo != null && videoInfo.a == OPVideoInfo.PlayType.VOD) {
+            // The same progress value drives both the seek bar and the formatted time label, so
+            // both must use the same unit.
+            view.seekBar.setProgress(progress.intValue());
+            view.timeView.setText(TimeFormatter.formatTime(progress.intValue()));
+        }
     }
 
     @Override
@@ -612,7 +651,7 @@
         if (!ModeManager.isVerticalFullScreen(getPlayerContext())) {
             hideControls();
         } else {
-            showControls();
+            showControlsAtLastProgress();
         }
     }
 
